The kind 0 branch of the click action is meant to swap whatever value a state holds, but it hard-casts both the current and the new value to ThemeMode and compares them by identity. The board screen uses kind 0 with a level and a level state, and a level is probably not a ThemeMode, so that click would fail with a ClassCastException. Kind 0 should work for any selection value and treat equal values as already selected. Theme switching must behave exactly as it does now.

Kind 0 in invoke casts the holder to a MutableState. It then casts both the state's current value and valueA to ThemeMode and compares the two with ==. If they are the same object it returns early. Otherwise it runs the callback and stores valueA, again cast to ThemeMode, into the state. The header comment describes kind 0 the same way, as a swap of a ThemeMode state, so the file treats this as the design.

The first constructor accepts its value as a plain Object and a raw MutableState, so callers are free to pass anything. One caller is the board screen, which builds StateUpdateAction(level, onCheck, levelState, 0) and invokes it on click. A value named level held in levelState is probably a game level, not a theme mode. For that call the first cast, (ThemeMode) themeState.getValue(), is a real runtime checkcast, so the click throws a ClassCastException before onCheck can run. Nothing about that use is exotic. The branch is simply narrower than the way it is called.

The == comparison is a second, quieter problem. For an enum such as ThemeMode, identity and equality are the same thing, which is probably why it was written that way. A level, though, may well be a data class or some other value object. Two instances describing the same level would then count as different, and the callback would fire on a click that changes nothing. Once the cast is gone, comparing by identity would still be wrong for such values.

The fix is to make kind 0 generic. I compare the state's current value with the chosen value using Objects.equals, and I store the value as it is, with no cast. The raw MutableState's setValue already takes an Object, so no further cast is needed. I also use the local value that invoke already reads at the top, instead of reaching back to this.valueA. The order stays exactly as it is: first the early return when the value is unchanged, then the callback, then the state update. Callers that depend on the callback running before the state changes therefore see no difference.

I also considered a separate kind for non-theme selections and keeping kind 0 strictly for ThemeMode. That would mean changing the board caller's kind number and adding another branch whose body is identical apart from the cast. The cast adds nothing, because ThemeMode values compare the same way under equals. I also considered an instanceof check that falls back to equals only for other types. That keeps two code paths for one behaviour, so a single equality comparison is simpler and correct for both.

Objects.equals also covers nulls without extra code. If the state currently holds null and the chosen value is null, the click returns early. If only one side is null, the two are unequal and the swap goes ahead. The old code would also have treated two nulls as identical, because null == null, so that case does not change. java.util.Objects comes from the standard library, so it needs only an import. ThemeMode is no longer referenced in code, only in comments, so its import goes away.

Two examples. First, a theme state holds DARK and valueA is DARK. Today both casts succeed, == is true, and invoke returns Unit without running the callback. With the new lines Objects.equals(DARK, DARK) is true and the outcome is identical. If valueA is LIGHT, both versions call the callback and then set the state to LIGHT. Second, a level state holds level 2 and the chosen value is level 3. Today the cast of level 2 to ThemeMode throws. With the new lines the two are unequal, onCheck runs, and the state ends up holding level 3. If the chosen value is a separate but equal instance of level 2, the new code returns early and onCheck does not run.

The other branches stay untouched. Kind 1 still reads the pager and the scope, and the rating branch still reads the State, the text state and the Function2. The pager constructor still fixes kind at 1. The SubmitAction alias and the onboarding screen's use of that constructor are unaffected. The public constructor signature and the public fields keep their names and types.

Some comments become false with this change and need updating. The header comment's description of kind 0 now mentions values of any type and comparison by equality. The constructor comment explains what kind 0 expects in value and state. The comment inside case 0 still describes the early return, but now in terms of an equal value rather than a matching mode. I also add a short comment on valueA, since its type for kind 0 is now open rather than ThemeMode.

A test should pin down several cases. Kind 0 with a non-ThemeMode state, such as strings or a small data class, must swap the value and run the callback exactly once. Equal but distinct instances must return early without calling the callback. A ThemeMode state must behave as before for both the same mode and a different mode. The test should also check that the callback runs before the state changes, by having the callback record the state's value at the moment it is called and expecting the old value.

@@ -1,7 +1,8 @@
 /*
  * Click action whose behaviour depends on kind, with its three Object fields reused under
- * different types for each kind. Kind 0 swaps a ThemeMode state, kind 1 advances a pager or falls
- * back to a callback, and any other kind submits a rating with trimmed text to a Function2. invoke
+ * different types for each kind. Kind 0 swaps the value of a state of any type, such as a
+ * ThemeMode or a level, comparing by equality; kind 1 advances a pager or falls back to a
+ * callback, and any other kind submits a rating with trimmed text to a Function2. invoke
  * reads all fields into locals first and casts them inside the chosen branch.
  */
 package app.zenrevio.ui;
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.State;
 import app.ui2.ProgressResult;
 import pager.PageLoaderTask;
-import theme.ThemeMode;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,13 +22,15 @@
 
 public final class StateUpdateAction implements Function0 {
     public final int kind;
+    // For kind 0 this is the value to select and may be of any type the state holds.
     public final Object valueA;
     public final Object callback;
     public final Object holder;
 
     /**
      * The caller supplies kind here, while the pager constructor below always sets kind to 1 and
-     * stores the scope in holder and the callback in callback.
+     * stores the scope in holder and the callback in callback. For kind 0, value is the selection
+     * to apply and state holds the current selection; both may be of any type.
      */
     public StateUpdateAction(Object value, Object callback, MutableState state, int kind) {
         this.kind = kind;
@@ -51,14 +55,15 @@
         Object valueState = this.holder;
         switch (kind) {
             case 0:
-                MutableState themeState = (MutableState) valueState;
-                // Returns early when the selected mode already matches, so neither the callback
-                // nor the state update runs.
-                if ((ThemeMode) themeState.getValue() == ((ThemeMode) this.valueA)) {
+                MutableState selectionState = (MutableState) valueState;
+                // The value is compared by equality and stored without a cast, so a ThemeMode
+                // state and a level state both work. Returns early when the current value equals
+                // the selected one, so neither the callback nor the state update runs.
+                if (Objects.equals(selectionState.getValue(), value)) {
                     return unit;
                 }
                 ((Function0) next).invoke();
-                themeState.setValue((ThemeMode) this.valueA);
+                selectionState.setValue(value);
                 return unit;
             case 1:
                 // Moves on to the next page; on the last page the callback runs instead
